The SuperDebugger bindings leave nothing in the log when something important happens to their data. If the preferences file is corrupt, it is replaced with empty preferences and the cause is dropped. The takeover of the old SharedPreferences file is silent too, whether it runs, is skipped or fails to clean up. It is also impossible to see which debugger feature each side's component delivers. Please make these events visible in the Android log, so that lost settings or a wrong feature can be diagnosed. Preference names and values must not be logged, and behaviour must otherwise stay the same.

The preferences DataStore here is configured with a ReplaceFileCorruptionHandler whose lambda is just emptyPreferences(). The handler passes the lambda the CorruptionException that triggered it, but the lambda ignores this argument. A user whose SuperDebugger settings vanish therefore looks exactly like a user who never had any. That is the most serious gap, because the replacement discards data and the exception is the only evidence of why.

The second gap is the migration. produceMigrations returns a plain SharedPreferencesMigration for DATASTORE_NAME_SUPER_DEBUGGER, and this file never learns what the migration does. When settings are missing after an update, there are at least three explanations: the migration was not needed, it ran and found nothing, or it ran and could not remove the old keys. Nothing in the log separates these cases today, so I want each step to leave a trace.

The third gap concerns the feature itself. Both provide and preside read debuggerFeature from SuperDebuggerComponentEntryPoint inside a lambda whose receiver is a component. If the two flows ever deliver different instances, or a replaced component still delivers an old one, the symptom is a debugger that does not respond. Logging the identity of the component and of the feature at the moment of the read answers that question directly.

For corruption, the lambda takes the exception, logs it at error level and then returns emptyPreferences() as before. For example, given a file that cannot be parsed, the present code yields empty preferences and no message. The new code yields the same empty preferences, plus an error entry carrying the stack trace. Error level is right here because stored settings are really lost, and this should stand out from routine output.

For the migration I wrap the existing object in a small DataMigration that forwards all three steps. The alternative is to write a custom migration that reads SharedPreferences itself, but that would duplicate the library's key handling and risk changing what is carried over. Another option is to log only inside produceMigrations, but that lambda merely builds the list, so it knows nothing about the result. Forwarding keeps the library in charge and still shows the outcome of every step.

Take an empty store and an old SharedPreferences file with three keys of supported types. At present the three keys move across silently. With the wrapper, shouldMigrate logs that the migration is needed with 0 stored keys, and migrate then logs 0 stored keys before and 3 after. On a later start, if the delegate answers false, the log says so along with the number of keys already stored, and DataStore has no reason to call migrate.

Cleanup needs some care. The library's cleanUp signals a failed removal of the old keys with an IOException, so I catch exactly that type, log a warning and throw the same exception again. Swallowing it would hide a failure that DataStore sees today, which would be a change of behaviour. I do not catch Exception in general, because these are suspend functions and a CancellationException is not a migration failure. The success message comes after the try block, so it appears only when the delegate returns normally.

What goes into the messages matters as much as where they are. Preferences can hold anything a debugging feature chooses to store, so only asMap().size is used, never a key name or a value. For components and features I use System.identityHashCode instead of their string form, because I do not know what those classes print. The hash is enough to compare two entries, although identity hashes are not guaranteed to be unique. A missing feature gives 0, which is what identityHashCode returns for null.

In the two feature lambdas, also returns its receiver, so the value each lambda yields is the same object with the same type, and the inference of observeState and observeSides is not disturbed. Inside also, this still refers to the component. Each entry names the flow it belongs to, so the reads made by provide and by preside can be told apart. The reads are logged at debug level because the lambdas probably run again whenever a component is replaced. The generated factory for provideSuperDebuggerPreferences still gets its DataStore through the same call.

A test should pin down that a corrupt file still produces empty preferences and that an error entry with the exception is written. It should also drive the migration with a few old keys, check that they all arrive, and check that no key name or value appears in any message. An IOException from cleanUp must still reach the caller. Local JVM tests that touch this code need android.util.Log to be mocked or set to return default values, so it has to be checked whether the existing test setup already does this.

@@ -8,6 +8,8 @@
 package com.zalvidor.device.features.superdebugger.di
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
@@ -27,6 +29,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import kotlinx.coroutines.flow.StateFlow
+import java.io.IOException
 
 /**
  * This names the SharedPreferences file the migration reads from, and it matches the literal given
@@ -34,15 +37,62 @@
  */
 private val DATASTORE_NAME_SUPER_DEBUGGER = "SuperDebuggerModule"
 
+/** Tag of every log entry written by this file. */
+private const val LOG_TAG = "SuperDebuggerModule"
+
+/**
+ * Forwards each step of the SharedPreferences migration to [delegate] and logs its outcome. Only
+ * key counts are logged, never key names or values.
+ */
+private class LoggedSuperDebuggerMigration(
+    private val delegate: DataMigration<Preferences>
+) : DataMigration<Preferences> {
+
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean {
+        val needed = delegate.shouldMigrate(currentData)
+        Log.d(LOG_TAG, "SharedPreferences migration needed: $needed, stored keys: ${currentData.asMap().size}")
+        return needed
+    }
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        val migrated = delegate.migrate(currentData)
+        Log.i(LOG_TAG, "SharedPreferences migration: ${currentData.asMap().size} stored keys before, ${migrated.asMap().size} after")
+        return migrated
+    }
+
+    override suspend fun cleanUp() {
+        try {
+            delegate.cleanUp()
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Could not remove the migrated SharedPreferences keys", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Removed the migrated SharedPreferences keys")
+    }
+}
+
+/**
+ * Logs which feature instance a component delivered to [flow]. Identity hashes are enough to
+ * compare entries with each other; a missing feature is logged as 0.
+ */
+private fun logFeatureRead(flow: String, component: Any, feature: SuperDebuggerFeature?) {
+    val componentId = System.identityHashCode(component)
+    val featureId = System.identityHashCode(feature)
+    Log.d(LOG_TAG, "Read debuggerFeature for $flow: component=$componentId, feature=$featureId")
+}
+
 /**
  * The delegate keeps one DataStore per process for this name, so every Context receiver gets the
  * same instance and two stores never open the same file.
  */
 private val Context.dataStoreSuperDebugger: DataStore<Preferences> by preferencesDataStore("SuperDebuggerModule",
-    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+        Log.e(LOG_TAG, "The preferences file is corrupt, replacing it with empty preferences", exception)
+        emptyPreferences()
+    },
     produceMigrations = {
         listOf(
-            SharedPreferencesMigration(it, DATASTORE_NAME_SUPER_DEBUGGER)
+            LoggedSuperDebuggerMigration(SharedPreferencesMigration(it, DATASTORE_NAME_SUPER_DEBUGGER))
         )
     })
 
@@ -71,6 +121,7 @@
         return components.observeState {
             // Runs once per side, reading debuggerFeature from that side's component graph.
             EntryPoints.get(this, SuperDebuggerComponentEntryPoint::class.java).debuggerFeature
+                .also { logFeatureRead("the combined flow", this, it) }
         }
     }
 
@@ -83,6 +134,7 @@
         // instead of holding a null feature.
         return components.observeSides {
             EntryPoints.get(this, SuperDebuggerComponentEntryPoint::class.java).debuggerFeature
+                .also { logFeatureRead("a per-side flow", this, it) }
         }
     }
 
